The display names and short meanings of the Nadi nakshatras are each kept twice, once for the 27 scheme and once for the 28 scheme, and the two copies differ only in the key for the last entry. Anyone correcting a name or a meaning has to do it in both copies, and a missed copy would make the two report sections disagree. Keep each of these texts in one place that serves both schemes. The report must stay exactly as it is, including the captions, meanings and descriptions in both Nadi sections.

The two Nadi sections fill `caption`, `desc` and `subDesc` from a key. For `desc` they both call `nadiNakshatraCaptionDesc`, but for the other two fields the 28-scheme section calls its own functions, `nadiNakshatraCaptionDisplay_28` and `nadiNakshatraCaptionMeaning_28`. These repeat the 27-scheme tables. The comment on the display variant says so directly: it works like `nadiNakshatraCaptionDisplay` but has `ABHISHEKA_28` in place of `ABHISHEKA`. The meaning variant is described as the counterpart of `nadiNakshatraCaptionMeaning`, keyed on `ABHISHEKA_28`.

The cause is a single key. The 28-scheme section gets `ABHISHEKA_28` as its last key, and the 27-scheme lookups do not list it, so it falls through to `else -> ""`. Writing a second table avoided a blank caption, but it also copied eight entries that have nothing to do with the difference. Even the ninth entry has the same text in both tables: "Abhisheka" as the display name and "Achievement" as the meaning.

The simplest repair is to let the ordinary lookups accept both keys. A Kotlin `when` branch can list several constants separated by commas, so `"ABHISHEKA", "ABHISHEKA_28"` can share one result. The 28-scheme section can then call `nadiNakshatraCaptionDisplay` and `nadiNakshatraCaptionMeaning`, and the two `_28` lookups have no purpose left. This is also the approach the description lookup already takes, since the comment in the 28-scheme section says that `nadiNakshatraCaptionDesc` has both keys.

Another way would be to drop `ABHISHEKA_28` and give both sections the plain `ABHISHEKA` key. I reject that because the same key also selects the description, and a separate key there is most likely meant to select a different text for the 28 scheme. Removing it would risk changing `desc`, which has to stay as it is. So `nadiNakshatraCaption_28` remains the source of keys for that section, and only the lookups that give the same answer for both keys are merged.

I also considered keeping the `_28` functions as thin wrappers that translate `ABHISHEKA_28` and delegate to the 27-scheme versions. That would remove the repeated texts, but it would leave two extra names and a translation step for a difference that one `when` branch can express. The functions are private, so nothing outside the class can depend on them, and there is no compatibility reason to keep the names.

Take the last entry of the 28 scheme as an example, where the key is `ABHISHEKA_28`. At present `nadiNakshatraCaptionDisplay_28` returns "Abhisheka" for it and `nadiNakshatraCaptionMeaning_28` returns "Achievement", while the 27-scheme lookups would return an empty string for the same key. With the shared branches, `nadiNakshatraCaptionDisplay` returns "Abhisheka" and `nadiNakshatraCaptionMeaning` returns "Achievement", so the section stores the same two values as before.

For an ordinary key such as `MANASA`, the 28-scheme section gets "Manasa" and "Mind" from its own tables today. Afterwards it gets them from the shared tables, which hold the same texts for that key. The 27-scheme section still passes `ABHISHEKA` for its last entry and still gets "Abhisheka" and "Achievement", because that key stays in the same branch as the new one.

One result does change inside the class: the shared lookups no longer give a blank for `ABHISHEKA_28`. That only matters if some code relies on the blank, and the 27-scheme section takes its keys from `nadiNakshatraCaption`, which presumably never yields the `_28` key. Unknown keys still reach `else -> ""`, so the habit of showing an unlisted key as blank is kept.

Several comments would become false and have to follow the code. The one in the 27-scheme section says that the 27-scheme caption functions are used because their keys match, but those functions will serve both sections. The one in the 28-scheme section explains why separate functions are needed, which will no longer be true. The comments above the two remaining lookups also have to say that they cover the keys of both schemes, and the display one must stop claiming that `ABHISHEKA_28` falls through to the default.

A test should go through `getNakshatraAdavanced`, since the lookups are private. For one birth nakshatra it should compare `caption` and `subDesc` for all nine entries of both Nadi sections against the expected texts, and check that the ninth entry of the 28 scheme is not blank, because that is the entry a missing key would break. It should also pin `desc` for the ninth entry of each scheme, so that a later attempt to merge the two keys themselves would be noticed if it altered the text.

@@ -199,8 +199,8 @@
                                 nakshatraNmae(nadiNaksId - 1)
 
 
-                        // The 27-scheme caption functions are used here because their keys match
-                        // those of nadiNakshatraCaption.
+                        // The 28-scheme section uses these same three lookups; only the function
+                        // that supplies the keys differs.
                         innerItem.caption = nadiNakshatraCaptionDisplay(nadiNakshatraCaption(j))
                         innerItem.desc = nadiNakshatraCaptionDesc(nadiNakshatraCaption(j))
                         innerItem.subDesc = nadiNakshatraCaptionMeaning(nadiNakshatraCaption(j))
@@ -251,12 +251,11 @@
                                 nakshatra28(nadiNaksId - 1)
 
 
-                        // The _28 display and meaning functions are needed because the last key is
-                        // ABHISHEKA_28, which the 27-scheme versions would map to an empty string.
-                        // nadiNakshatraCaptionDesc already has both keys.
-                        innerItem.caption = nadiNakshatraCaptionDisplay_28(nadiNakshatraCaption_28(j))
+                        // The last key here is ABHISHEKA_28, which all three lookups list next to
+                        // the 27-scheme key ABHISHEKA.
+                        innerItem.caption = nadiNakshatraCaptionDisplay(nadiNakshatraCaption_28(j))
                         innerItem.desc = nadiNakshatraCaptionDesc(nadiNakshatraCaption_28(j))
-                        innerItem.subDesc = nadiNakshatraCaptionMeaning_28(nadiNakshatraCaption_28(j))
+                        innerItem.subDesc = nadiNakshatraCaptionMeaning(nadiNakshatraCaption_28(j))
 
                         item.items.add(innerItem)
 
@@ -407,7 +406,8 @@
     }
 
     /**
-     * Gives the display name for 27-scheme keys; ABHISHEKA_28 falls through to the empty default.
+     * Gives the display name for the keys of both Nadi schemes; ABHISHEKA and ABHISHEKA_28 share
+     * one name.
      */
     private fun nadiNakshatraCaptionDisplay(str : String): String {
         return when(str){
@@ -420,32 +420,13 @@
             "AADHANA" -> "Aadhana"
             "VINASHA" -> "Vinasha"
             "MANASA" -> "Manasa"
-            "ABHISHEKA" -> "Abhisheka"
+            "ABHISHEKA", "ABHISHEKA_28" -> "Abhisheka"
             else -> ""
         }
     }
-    /**
-     * Works like nadiNakshatraCaptionDisplay but has ABHISHEKA_28 in place of ABHISHEKA, so the
-     * 27-scheme key gives an empty string here.
-     */
-    private fun nadiNakshatraCaptionDisplay_28(str : String): String {
-        return when(str){
-
-            "JATI" -> "Jati"
-            "MATRU" -> "Matru"
-            "KARMA" -> "Karma"
-            "SANGHATIKA" -> "Sanghatika"
-            "SAMUDAYA" -> "Samudaya"
-            "AADHANA" -> "Aadhana"
-            "VINASHA" -> "Vinasha"
-            "MANASA" -> "Manasa"
-            "ABHISHEKA_28" -> "Abhisheka"
-            else -> ""
-        }
-    }
-
-    /**
-     * Gives the meaning for 27-scheme keys, which the section stores as subDesc.
+
+    /**
+     * Gives the meaning for the keys of both Nadi schemes, which each section stores as subDesc.
      */
     private fun nadiNakshatraCaptionMeaning(str : String): String {
         return when(str){
@@ -458,27 +439,7 @@
             "AADHANA" -> "Creative"
             "VINASHA" -> "Destruction"
             "MANASA" -> "Mind"
-            "ABHISHEKA" -> "Achievement"
-
-            else -> ""
-        }
-    }
-
-    /**
-     * The 28-scheme counterpart of nadiNakshatraCaptionMeaning, keyed on ABHISHEKA_28.
-     */
-    private fun nadiNakshatraCaptionMeaning_28(str : String): String {
-        return when(str){
-
-            "JATI" -> "Lineage"
-            "MATRU" -> "Mother"
-            "KARMA" -> "Work"
-            "SANGHATIKA" -> "Challenging Associations"
-            "SAMUDAYA" -> "Auspicious"
-            "AADHANA" -> "Creative"
-            "VINASHA" -> "Destruction"
-            "MANASA" -> "Mind"
-            "ABHISHEKA_28" -> "Achievement"
+            "ABHISHEKA", "ABHISHEKA_28" -> "Achievement"
 
             else -> ""
         }
